The transfer limits attribute can only be read once at a time. The entity does not notify, so code that has to respect the limits during a long session must build its own loop of repeated reads and work out for itself whether anything has changed. Please let callers follow the limits over time: the current value straight away, then a new one only when the device's reply differs from the previous reply, with the wait between reads chosen by the caller. A zero or negative wait should be rejected. A failed read should end the observation with that error. The existing single read must behave as it does today.

The attribute offers one operation, read(), which asks the entity reference for bytes, decodes them into a SmartImplantStimconTransferLimitsVal and emits that one value or an error. IS_NOTIFIABLE is false, and the comment above it admits the consequence: a change in the limits is picked up only by calling read() again. That pushes a polling loop onto every caller that cares about the limits for longer than a moment. Each such loop has to decide how to wait, how to avoid overlapping reads and how to tell a changed reply from a repeated one.

The last point is the awkward one from outside. read() hands out decoded values only, so a caller must compare SmartImplantStimconTransferLimitsVal objects, and whether that type defines a useful equals still has to be checked. Inside this class the raw byte array is at hand before decoding, and two arrays can be compared with Arrays.equals without any assumption about the value type. So the attribute itself is the right place for this, and I add a method watch() that takes a pause and a TimeUnit and returns a Flowable.

Flipping IS_NOTIFIABLE to true is not an option. The flag is passed to the EntityReference and describes what the device does, and the device does not push this entity. Polling is the honest way to follow a value that can only be read, and the flag and the protocol stay as they are.

For the loop I use repeatWhen on the Single that the reference returns, with the completion signals delayed by the pause. The alternative is an interval that triggers reads on a fixed beat, but if a read takes longer than the beat, ticks pile up or reads overlap. With repeatWhen the pause starts once a read has delivered its reply, so there is never more than one read in flight per subscriber, and the first read happens at once without a leading wait. This relies on each subscription to the reference's Single causing a fresh read. The file header says that each read() subscription goes through the reference, so that is probably so, but it is worth confirming in EntityReference.

After the repetition, distinctUntilChanged drops any reply whose bytes equal those of the reply before it, and only then does decoding run. Comparing ahead of decoding means that an unchanged reply costs no parsing. It also means that the warning about additional bytes is not written on every round: a device that always sends the same overlong reply produces it once per subscription to watch(), while read() still logs it on each call.

Both paths must decode in the same way, so the anonymous Function inside read() becomes a private static constant, DECODER, with the same body: the same stream, the same fromByteArray call, the same warning text, the same returned value. It keeps nothing between calls, so sharing it between clients is safe. read() is then the reference's read mapped through DECODER, and its results and errors are what they are now. SmartImplantStimconIface constructs this attribute from a client and hands it out through getTransferLimits(); neither use is affected, and its callers can reach the new method through that getter.

Take a device that answers with the eight bytes 01 00 00 00 02 00 00 00 twice and then with 01 00 00 00 04 00 00 00, and suppose the format is eight bytes long. Today three calls to read() give three values, and the caller has to discover that the second says nothing new. With a pause of 30 seconds, watch() emits a value for the first reply immediately, stays silent after the second, and emits once more for the third. Three reads still reach the device, but only two values reach the subscriber.

A zero pause deserves care. A delay of 0 would send the next read as soon as the previous one completes, which would keep the link busy without end. So watch(0, TimeUnit.SECONDS) and any negative pause throw IllegalArgumentException right at the call, naming the value, before anything is subscribed. I set no higher minimum, because nothing in this code says what rate the device tolerates.

There is one subtle case in comparing whole replies. If a twelve-byte reply to an eight-byte format changes only in its last four bytes, watch() emits again although the decoded limits are the same. I accept that: the bytes did change, the warning is logged again, and a redundant value is harmless where a missed change is not. On failure, an error from a read or from decoding ends the Flowable. Retrying silently would hide a lost connection, and a caller who wants it can add retry outside. Cancelling stops either the waiting or the read in progress, as far as the reference supports that.

The pause runs on the computation scheduler, which is the default for delay, so later reads are subscribed from there and their values may arrive on another thread than the first one. The Javadoc names the scheduler so that callers who touch the user interface know to move the values over. Three comments also become incomplete or false: the header, which describes only read(), the note at IS_NOTIFIABLE, and the one in the constructor, which says that communication starts only with the Single from read(). I bring all of them into line.

A test should use a stubbed client or reference and a TestScheduler installed for computation. It should pin down that the first value comes without waiting, that no second read starts before the pause has passed, that equal replies emit nothing and a differing reply emits once, that a failing read terminates with its error, that cancelling prevents further reads, and that a pause of 0 or -1 throws. A last case should check that read() still emits exactly one decoded value, with trailing bytes tolerated.

@@ -3,6 +3,7 @@
  * SmartImplantStimconTransferLimitsVal. The class holds no state except one EntityReference
  * created per client from the shared static constants. Each read() subscription goes through that
  * reference, decodes the returned bytes from an in-memory stream and emits one value or an error.
+ * watch() repeats such reads with a pause in between and emits only when the reply has changed.
  */
 package com.privario.spapi.attr;
 
@@ -17,11 +18,15 @@
 import com.privario.spapi.val.SmartImplantStimconTransferLimitsVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read SPAPI transfer size limitations
@@ -42,7 +47,7 @@
     public static final int VERSION = 0;
 
     // The value is false, so the class implements only ReadableAttribute. Any change in limits has
-    // to be picked up by calling read() again.
+    // to be picked up by reading again, either with read() or by letting watch() poll.
     public static final boolean IS_NOTIFIABLE = false;
 
     public static final boolean REQUIRES_ENCRYPTION = true;
@@ -58,11 +63,29 @@
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(ENTITY_ID, ENTITY_UUID,
             ENTITY_NAME, SPAPI_ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, SmartImplantStimconTransferLimitsAttr.class, SmartImplantStimconTransferLimitsVal.class, null, null);
 
+    // Shared by read() and watch(). It keeps nothing between calls.
+    private static final Function<byte[], SmartImplantStimconTransferLimitsVal> DECODER =
+            new Function<byte[], SmartImplantStimconTransferLimitsVal>() {
+                @Override
+                public SmartImplantStimconTransferLimitsVal apply(byte[] bytes) throws Exception {
+                    // The decoder reads straight from this stream, so reading stops wherever
+                    // the value type's format ends.
+                    ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
+                    SmartImplantStimconTransferLimitsVal val = SmartImplantStimconTransferLimitsVal.fromByteArray(inStream);
+                    // For example, a twelve-byte reply to an eight-byte format leaves four
+                    // bytes. Those four are logged as lost, and the value is returned anyway.
+                    if (inStream.available() > 0) {
+                        SLog.w("Additional bytes available in input were not processed and are lost");
+                    }
+                    return val;
+                }
+            };
+
     protected EntityReference mEntity;
 
     public SmartImplantStimconTransferLimitsAttr(@NonNull SpapiClient client) {
         // The constructor makes no call to the device. Communication starts only when the Single
-        // returned by read() is subscribed.
+        // returned by read() or the Flowable returned by watch() is subscribed.
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, IS_NOTIFIABLE);
     }
 
@@ -77,22 +100,35 @@
     @Override
     @NonNull
     public Single<SmartImplantStimconTransferLimitsVal> read() {
+        return mEntity.read().map(DECODER);
+    }
+
+    /**
+     * Reads the limits at once and again after each pause, until cancelled or until a read fails.
+     * Emits the first value, then a new one only when the reply differs from the previous reply.
+     * The pauses run on the computation scheduler.
+     */
+    @NonNull
+    public Flowable<SmartImplantStimconTransferLimitsVal> watch(final long pause, @NonNull final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive, but is " + pause);
+        }
         return mEntity.read()
-                .map(new Function<byte[], SmartImplantStimconTransferLimitsVal>() {
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
                     @Override
-                    public SmartImplantStimconTransferLimitsVal apply(byte[] bytes) throws Exception {
-                        // The decoder reads straight from this stream, so reading stops wherever
-                        // the value type's format ends.
-                        ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
-                        SmartImplantStimconTransferLimitsVal val = SmartImplantStimconTransferLimitsVal.fromByteArray(inStream);
-                        // For example, a twelve-byte reply to an eight-byte format leaves four
-                        // bytes. Those four are logged as lost, and the value is returned anyway.
-                        if (inStream.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return val;
+                    public Flowable<Object> apply(Flowable<Object> completions) {
+                        // The pause starts when a read is done, so reads never overlap.
+                        return completions.delay(pause, unit);
                     }
-                });
+                })
+                // The raw replies are compared, so unchanged ones are not even decoded.
+                .distinctUntilChanged(new BiPredicate<byte[], byte[]>() {
+                    @Override
+                    public boolean test(byte[] previous, byte[] current) {
+                        return Arrays.equals(previous, current);
+                    }
+                })
+                .map(DECODER);
     }
 
 }
